When the config flag is 1, both promo icons appear even if the page URL behind one of them failed to download. Tapping such an icon opens the embedded WebView on an empty URL, leaving a blank overlay on the home screen. An icon should only appear, and only react to a tap, when its page address was actually fetched.

The background thread fetches the flag, then xxUrl and qdUrl, and sends the flag to the handler. On flag 1 the handler calls loadGifs, which unconditionally loads both GIFs and makes imgxx and imgqd visible. The two URL fetches swallow IOException and store whatever the buffer holds, so a failed or empty reply leaves the field as an empty string. The flag therefore decides visibility for both icons, regardless of whether either URL is usable.

The tap handlers xiaoxi and qiandao do not check the URL either. They enable JavaScript, attach the download listener, call loadUrl with the stored string and make word_web_view visible. With an empty string nothing meaningful loads, but the WebView still covers the screen. The activity's back handling probably has to hide it again, since it checks word_web_view's visibility and history. Take flag "1" with the xxurl.txt request throwing. Today xxUrl is "", both icons show, and tapping imgxx gives a blank visible WebView. After the fix imgxx stays INVISIBLE, as onCreateView left it, and imgqd still appears if qdUrl is non-empty. A reply of only spaces, such as "   ", counts as empty too, because the check trims before testing the length.

I decide per icon rather than per flag. Withholding flag 1 from the handler whenever either URL is missing would also hide the icon whose page works, for no reason. So loadGifs checks each URL separately and only loads the GIF and shows the view for a usable address. A small private helper treats null or whitespace-only strings as missing. null cannot normally reach loadGifs, because the URLs are fetched before the message is sent, but the check costs nothing. The URL strings themselves stay as read. I do not trim what gets passed to loadUrl, because that would change the fetched value for the working case.

A hidden view receives no taps, so the click handlers are mostly safe once loadGifs is fixed. I still add an early return to xiaoxi and qiandao when their URL is missing. Visibility is the only thing standing between an empty URL and a blank overlay, and the guard keeps that from resting on layout state alone. The comment in onCreateView, that the icons stay hidden until flag 1 arrives and loadGifs shows them, remains true. loadGifs now simply shows fewer of them in the failure case, and the xxUrl field comment about becoming an empty string still holds.

A test should fetch with flag 1, one URL empty and the other set. It should then assert that only the icon with a URL is visible, and that invoking the empty icon's click handler leaves word_web_view's visibility unchanged. With both URLs present, both icons show and taps load the stored strings as before. With flag 0, neither icon shows, exactly as today.

@@ -334,10 +334,22 @@
      * turns off Glide's transition, so the GIF replaces the placeholder directly.
      */
     private void loadGifs(){
-        Glide.with(this).load(server + "/cleanking/bxm_gif/xx.gif").asGif().placeholder(R.drawable.toumin).dontAnimate().into(imgxx);
-        Glide.with(this).load(server + "/cleanking/bxm_gif/qd.gif").asGif().placeholder(R.drawable.toumin).dontAnimate().into(imgqd);
-        imgxx.setVisibility(View.VISIBLE);
-        imgqd.setVisibility(View.VISIBLE);
+        // An icon whose page URL could not be fetched stays hidden, so a tap never opens a blank
+        // WebView. The other icon is still shown if its URL arrived.
+        if (!isMissingUrl(xxUrl)) {
+            Glide.with(this).load(server + "/cleanking/bxm_gif/xx.gif").asGif().placeholder(R.drawable.toumin).dontAnimate().into(imgxx);
+            imgxx.setVisibility(View.VISIBLE);
+        }
+        if (!isMissingUrl(qdUrl)) {
+            Glide.with(this).load(server + "/cleanking/bxm_gif/qd.gif").asGif().placeholder(R.drawable.toumin).dontAnimate().into(imgqd);
+            imgqd.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * A URL is missing when its fetch has not run (null) or read nothing but whitespace.
+     */
+    private boolean isMissingUrl(String url) {
+        return url == null || url.trim().length() == 0;
     }
     /**
      * Created with no Looper argument, so it runs messages on the thread that constructs the
@@ -416,6 +428,9 @@
     }
     @OnClick(R.id.bxm_xx)
     void xiaoxi(){
+        if (isMissingUrl(xxUrl)) {
+            return;
+        }
         word_web_view.getSettings().setJavaScriptEnabled(true);
         word_web_view.setDownloadListener(new ExternalDownloadListener(context));
         word_web_view.loadUrl(xxUrl);
@@ -426,6 +441,9 @@
 
     @OnClick(R.id.bxm_qd)
     void qiandao(){
+        if (isMissingUrl(qdUrl)) {
+            return;
+        }
         word_web_view.getSettings().setJavaScriptEnabled(true);
         word_web_view.setDownloadListener(new ExternalDownloadListener(context));
         word_web_view.loadUrl(qdUrl);
